Scanning with the camera button rarely works. The capture request asks the camera app for nothing but its small thumbnail, and a QR code that is not held very close shrinks to a few pixels in it, so the scan usually ends in the "not found" toast even though the photo was sharp. The camera path should decode the full-size photo, scaled down the same way gallery images already are. Devices or camera apps that cannot deliver a full-size picture should keep today's thumbnail behaviour. Scans must not leave stray photos behind in the user's gallery.

Today the camera button starts a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent. In `onActivityResult`, the `REQUEST_CAMERA` branch casts the `"data"` extra to a Bitmap. The comment there already admits that without `EXTRA_OUTPUT` this extra is only a small thumbnail. That bitmap goes straight into `decode`. A QR code that covers part of the frame keeps only a handful of pixels per module at that size, and `HybridBinarizer` cannot recover the finder patterns from that. The gallery path reads the real image through `loadBitmap` and downsamples it to about `MAX_SIDE` pixels a side. The same photo therefore scans from the gallery and fails from the camera.

The cause is that the camera app is never given a place to write the full picture. I want to hand it an output Uri, read the result back through `loadBitmap`, and keep the thumbnail as a fallback.

For the Uri I use a new MediaStore entry made with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, with the MIME type set to `image/jpeg`. The code suggests an obvious alternative: a file in a cache directory exposed with `Uri.fromFile`. Recent platforms reject file Uris handed to other apps. A content-provider share would also need a provider declared in the manifest, and I do not want to reach outside this class for that. A MediaStore Uri is a content Uri the camera app can be granted write access to. It is also what `loadBitmap` already handles, since that method opens Uris through the `ContentResolver`, so the reading side needs no change at all. I add `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent along with the `EXTRA_OUTPUT` extra.

The insert can fail. Older platforms may refuse it without storage permission, and it can also return null. Both cases leave `cameraUri` null, and the intent goes out exactly as it does today, so those devices keep the thumbnail path. The camera intent is built in a helper that `onClick` calls in place of the inline `new Intent(...)`. `startPicker` stays generic.

The entry has to be cleaned up, or every scan leaves an empty or duplicate photo in the user's gallery. `deleteCameraPicture` deletes the row if one is pending, swallows any failure because the entry is only a leftover, and resets `cameraUri` to null. It runs in five places: right after the full-size picture has been read, when the capture is cancelled, when `startPicker` catches the exception for a missing camera app, before a new entry is created (to drop anything stale), and in `onDestroy` when `isFinishing()` is true. The `startPicker` catch only calls it for `REQUEST_CAMERA`, so a failed gallery pick cannot touch a camera entry.

The camera app runs in the foreground for a long time, and the system may destroy this activity meanwhile. If the Uri lived only in a field, the result would come back to a fresh instance with `cameraUri` null. The photo would be lost and its row orphaned. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. That is also why the `onDestroy` cleanup is guarded by `isFinishing()`: a destroy for recreation must keep the entry.

The subtle part is the early return at the top of `onActivityResult`. It currently bails out silently when `data == null`. Camera apps that honour `EXTRA_OUTPUT` often return RESULT_OK with a null Intent, so that check would throw away exactly the case I am adding. I split it in two. A result other than RESULT_OK still returns without a toast, and for the camera it now also deletes the unused entry. Missing data still returns silently, but only when no full-size picture was asked for. A local `hasCameraOutput` captures that condition: the request is `REQUEST_CAMERA` and `cameraUri` is set. A gallery result with null data, or a camera result with null data on a device where the insert failed, behaves exactly as before.

Inside the camera branch, `loadBitmap(cameraUri)` is tried first when there is an output, and the entry is deleted right after. If that gives null, for example because the camera app ignored `EXTRA_OUTPUT` and left the row empty, the thumbnail is taken from `data.getExtras()`, now guarded with `data != null`. The gallery branch keeps its condition on `data.getData()`. `data` cannot be null there, because `hasCameraOutput` is false for `REQUEST_GALLERY`, so the early return already covered it.

Here is an example. Take a 4032x3024 capture of a code on a desk. Today the decoder sees only the thumbnail. With the new lines, `loadBitmap` reads bounds of 4032x3024, and the sample doubles while the longest side divided by it is above 1024: 4032, 2016, then 1008. The sample ends at 4, the bitmap is about 1008x756, and `decode` fills an array of 762048 ints. That is the same treatment a gallery photo of that size gets today. Now take a camera app that writes nothing to the Uri but returns a thumbnail. The stream from the empty entry decodes to null, `loadBitmap` returns null, and the thumbnail is decoded just as it is now. A capture that yields neither gives the same "not found" toast as before.

Callers see no difference in the contract. `TaskFragment` still starts the activity by class and receives the `"result"` String extra with RESULT_OK. `decode` keeps its static signature for tests. The only new import is `android.content.ContentValues`.

Several comments become false and need mending. The header says the Bitmap comes from the camera's thumbnail extra. The old camera comment says no `EXTRA_OUTPUT` is passed. The early-return comment says missing data is always ignored. I rewrite all three to describe the full-size-first order.

Robolectric tests should pin down these behaviours. Clicking the camera button starts an intent carrying `EXTRA_OUTPUT` and the write-grant flag. A RESULT_CANCELED camera result deletes the pending row and shows no toast. A RESULT_OK camera result with null data, where the output holds an image with a QR code, finishes with the decoded text. A camera result whose output is empty falls back to the thumbnail extra. A recreated activity keeps the pending Uri. A gallery result with null data stays silent.

One case I accept as is: a leftover entry from a process death that never delivers a result is cleaned up only if the screen is restored, when the next capture starts or the screen finishes. Tracking it elsewhere would mean persisting state outside the activity, which is more than this screen warrants.

@@ -1,12 +1,14 @@
 /*
  * onClick starts a camera or gallery picker, or closes the screen on the title's back.
- * onActivityResult turns the returned picture into a Bitmap, either the camera's thumbnail extra
- * or a downsampled gallery image from loadBitmap, and decode runs ZXing's QR reader over its
+ * onActivityResult turns the returned picture into a Bitmap, either a downsampled full-size camera
+ * or gallery image from loadBitmap or, when the camera wrote none, the camera's thumbnail extra,
+ * and decode runs ZXing's QR reader over its
  * pixels. Only a found text ends the screen with RESULT_OK; every other outcome leaves it open,
  * with a toast or silently.
  */
 package com.neusoft.snap.activities.qrcode;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,10 +44,18 @@
     private static final int REQUEST_GALLERY = 2;
     /** Pictures are scaled down to about this many pixels a side before decoding. */
     private static final int MAX_SIDE = 1024;
+    /** Key under which a pending camera Uri survives a recreated activity. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /** Where the camera app is asked to write its full-size picture, or null when none is pending. */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_qrcode_capture);
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.qrcode_capture_title_bar);
         titleBar.setTitle(getString(R.string.task_scan));
@@ -59,7 +69,7 @@
         // The title bar's left layout also routes here, so any id other than the two buttons
         // closes the screen.
         if (v.getId() == R.id.qrcode_capture_camera) {
-            startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            startPicker(createCameraIntent(), REQUEST_CAMERA);
         } else if (v.getId() == R.id.qrcode_capture_gallery) {
             startPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
         } else {
@@ -73,22 +83,99 @@
             // catch reports it with a toast.
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            if (requestCode == REQUEST_CAMERA) {
+                // No camera app took the request, so the entry prepared for it is never written.
+                deleteCameraPicture();
+            }
             ToastUtils.showText(this, getString(R.string.qrcode_no_picker));
         }
+    }
+
+    /**
+     * A capture intent that asks the camera app to write its full-size picture into a new
+     * MediaStore entry, or a plain one that returns only a thumbnail when no entry can be made.
+     */
+    private Intent createCameraIntent() {
+        // A leftover entry from an earlier capture is dropped before a new one is made.
+        deleteCameraPicture();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Some platforms refuse the insert without storage permission; the thumbnail is then
+            // all there is.
+            cameraUri = null;
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /** Removes the pending camera entry, if any, so scans do not pile up in the gallery. */
+    private void deleteCameraPicture() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            // The entry is only a leftover; failing to remove it does not affect the scan.
+        }
+        cameraUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the pending entry has to
+        // outlive it.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops an entry that no result will read.
+        if (isFinishing()) {
+            deleteCameraPicture();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data is ignored without a toast.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick is ignored without a toast; a cancelled capture also drops the empty
+        // entry prepared for the camera.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraPicture();
+            }
+            return;
+        }
+        // Camera apps that honour EXTRA_OUTPUT often return no data at all, so missing data is
+        // ignored without a toast only when no full-size picture was asked for.
+        boolean hasCameraOutput = requestCode == REQUEST_CAMERA && cameraUri != null;
+        if (data == null && !hasCameraOutput) {
             return;
         }
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT returns only a small thumbnail under
-            // "data".
-            bitmap = (Bitmap) data.getExtras().get("data");
+        if (requestCode == REQUEST_CAMERA) {
+            if (hasCameraOutput) {
+                // The full-size picture goes through the same downsampling as a gallery image,
+                // and its entry is removed once read.
+                bitmap = loadBitmap(cameraUri);
+                deleteCameraPicture();
+            }
+            if (bitmap == null && data != null && data.getExtras() != null) {
+                // Camera apps that ignore EXTRA_OUTPUT return only a small thumbnail under "data".
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             // The gallery returns a content Uri, which is read through the ContentResolver.
             bitmap = loadBitmap(data.getData());
